The admin home test looks up the adapter position of the 我的日程 tile. If the tile is missing, the position stays -1 and is still passed to the click handler. If the tile appears twice, the later row quietly wins. Either case should fail clearly at the lookup instead.

The loop in homeShowsTheAdminsAppsAndOpensOne walks the shared header-and-app adapter data. It collects header texts and stores the index of the row whose item name is 我的日程 in `schedule`, which starts at -1. The comment above the loop admits the flaw: if the app is absent, `schedule` stays -1, and `onItemChildClick(adapter, null, -1)` still runs. What happens next depends on the adapter and the activity's click handler. Probably it throws an index error deep inside the listener, or it starts nothing, and then `next.getComponent()` fails with a NullPointerException. Neither failure says the real cause, which is that the desk layout lacks the schedule tile. The opposite case is also wrong. A duplicated 我的日程 row overwrites `schedule` with the later index, so the test clicks whichever copy comes last without noticing the duplication.

The fix belongs where the position is computed. After the loop I assert `schedule >= 0` with a message naming the missing tile. Inside the match branch, before assigning, I assert that `schedule` is still -1, so a second match fails immediately. Checking `next` for null after the click would only catch the missing-tile case later and less directly. It would also say nothing about duplicates.

For example, if the desk returns headers 常用应用, 办公应用, 管理应用 and no 我的日程 row, the test today calls the click listener with -1 and fails with an unrelated exception. With the change it fails at the lookup with "我的日程 is missing from the admin desk". If 我的日程 sits at positions 2 and 7, the test today clicks position 7. With the change the second match fails on assertEquals, expecting -1 but finding 2. For the normal desk with one tile, both versions behave the same.

The new assertion needs a static import of `assertTrue` next to the existing `assertEquals`. The loop comment currently says the click would receive -1, and that becomes false, so I rewrite it. No other checks change, and the header, title and recommend-area assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +63,19 @@
         BaseQuickAdapter<AppSection, ?> adapter = (BaseQuickAdapter<AppSection, ?>) apps.getAdapter();
         List<String> headers = new ArrayList<>();
         int schedule = -1;
-        // Collects header texts in order and notes the adapter position of 我的日程. If that app is
-        // absent the position stays -1, and the click below would receive it.
+        // Collects header texts in order and notes the adapter position of 我的日程. The tile must
+        // appear exactly once, so a second match fails here rather than replacing the first.
         for (int i = 0; i < adapter.getData().size(); i++) {
             AppSection row = adapter.getData().get(i);
             if (row.isHeader) {
                 headers.add(row.header);
             } else if ("我的日程".equals(row.t.getItemName())) {
+                assertEquals("我的日程 appears more than once on the admin desk", -1, schedule);
                 schedule = i;
             }
         }
+        // Without the tile the position would stay -1 and the click below would receive it.
+        assertTrue("我的日程 is missing from the admin desk", schedule >= 0);
         // The admin desk has exactly these three sections, in this order.
         assertEquals(List.of("常用应用", "办公应用", "管理应用"), headers);
         assertEquals("实验小学管理员", ((TextView) activity.findViewById(R.id.tv_top_left)).getText().toString());
